The marshlander tests repeat themselves in ways that make them harder to read and to trust. Three tests each hand-roll a "tick until something happens, give up after 3000 ticks" loop in a different form. Stone placement and slime lookups are spelled out with the raw world calls each time. Worse, most of these waits never check whether the awaited state was reached. A timeout falls through to later checks, or, for the circling-off test, passes trivially. I want the repetition folded away, and every bounded wait to fail clearly when its state never arrives, with no check loosened.

The file has four tests, and three of them need to advance the world until some state appears, within a budget of 3000 ticks. Each one writes that wait differently. The summon test uses a while loop with a post-increment buried in the condition: `marsh.getSummonTime() != 69 && t++ < 3000`. The five-slime test uses a for loop whose condition counts slimes. The circling test has one loop that counts flips and stops at two, then a second for loop that waits for circling to turn on again. That is four hand-written loops with three different shapes.

The post-increment form is the easiest to misread. `t++` is evaluated only while the timer is not yet 69. For t from 0 to 2999 the comparison holds and one tick runs, and at t equal to 3000 it fails. So the loop ticks at most 3000 times. That matches the other loops, but a reader has to trace the short-circuit to be sure of it.

The more important weakness is what happens on a timeout. In the summon test, if the timer never reads 69 the loop simply ends after 3000 ticks. The test then goes on to `assertEquals(0.0, baseSpeed(marsh))`, so the failure shows up as a speed mismatch rather than as "the summon never started".

The five-slime test has the same problem. Its loop exits after 3000 ticks and the failure is reported only by the final `assertEquals(9, ...)`. That one is at least still caught.

The circling test is worse. Before clearing the target it waits for `getCircling()` to become true but never checks that it did. If the mob never resumes circling, `func_70624_b(null)` is called on a mob that is already not circling. The closing `assertFalse(marsh.getCircling())` then passes without exercising anything.

I want one helper that owns the bounded wait. It checks the condition, returns how many ticks it took, and returns -1 if the limit runs out. It checks before each tick and ticks at most `limit` times. After the last tick it checks once more, so a state reached on exactly the 3000th tick still counts. The existing loops also accept a state reached on their last tick, so this is never stricter about timing than they are. Each caller then wraps the result in `assertNotEquals(-1, ...)`. A timeout becomes its own failure at the wait, which adds a check and removes none. The condition is passed as a `BooleanSupplier`, and `marsh` and `world` are effectively final, so lambdas and `marsh::getCircling` work directly.

I considered returning a boolean instead of a count. The circling test is the reason for the count. Its flip counter enforces a shared budget: on and then off, both within 3000 ticks in total. If I split it into two independent 3000-tick waits, the allowance would double to 6000, which loosens the test. With a count, the "off" wait gets `3000 - on` ticks, so the total stays at 3000. For example, if circling turns on after 400 ticks, the off wait has 2600 ticks left, exactly what the old loop had left at that point.

The old loop started from a false state, because the preceding thousand ticks assert false every tick and setting the target does not tick. Counting two flips from false therefore means on, then off, and waiting for on and then for off is the same condition. A flip and flip-back inside a single tick is invisible to both versions, so nothing changes there.

I am not touching the thousand-tick loop that asserts `assertFalse(marsh.getCircling())` on every tick. It is not a wait. It checks an invariant at each step, and the helper would only hide that.

Stone placement is written out twice with the full `func_175656_a(new BlockPos(...), Blocks.field_150348_b.func_176223_P())` call: once inside the ring loop in `penned`, and once for the footing block at (-26, 63, 0). A small `stone(world, x, y, z)` helper makes both read as what they are. The ring comments about the y loop skipping the centre column stay true, because the loop itself is untouched.

`TestGame.all(world, SlimeEntity.class)` appears six times. A `slimes(world)` helper shortens each use. Its return type is `List<SlimeEntity>`. The file already calls `get(0)`, `size()` and `isEmpty()` on the result, so `TestGame.all` probably returns a `List`, but that assignment still has to compile against it. The change needs two imports, `java.util.List` and `java.util.function.BooleanSupplier`.

In the summon test, the wait becomes `ticksUntil(world, 3000, () -> marsh.getSummonTime() == 69)` wrapped in the -1 check. When the timer reaches 69 after, say, 212 ticks, both versions tick 212 times and then check the speed. When it never does, the old version ticks 3000 times and fails on the speed. The new one stops at the wait with a clear failure. Everything after the wait keeps its exact numbers: 49 quiet ticks, then one more, the corner set at (±2, 64, ±2), and the 0.2F restore after 20 ticks. The comment "Waits for the summon timer to read 69, up to 3000 ticks" stays accurate.

In the five-slime test, the wait condition becomes `slimes(world).size() != 5` under the same 3000-tick limit and the same final `assertEquals(9, ...)`. The only new check is that the count moved away from five at all. The 1500-tick soak, the five spawns and the relocation to (-25.5, 64, 0.5) stay exactly as they are.

I also rewrite the circling comment. The old "Stops after two flips" describes a counter that no longer exists, so the new comment states the on-then-off requirement and the shared 3000-tick budget. The `leavesMinecart` test needs none of these helpers and stays as it is. No test name changes.

@@ -11,7 +11,9 @@
 
 import com.raldalix.endermenplus.TestGame;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,7 +34,7 @@
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
                 for (int y = 64; y <= 65 && (x != 0 || z != 0); y++)
-                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+                    stone(world, x, y, z);
         MarshlanderEntity marsh = TestGame.spawn(world, MARSHLANDER.get(), 0.5, 64, 0.5);
         ServerPlayerEntity player = TestGame.player(world, 8.5, 64, 0.5);
         player.field_71075_bZ.field_75098_d = true;
@@ -46,24 +48,46 @@
         return m.func_110148_a(Attributes.field_233821_d_).func_111125_b();
     }
 
+    private static void stone(ServerWorld world, int x, int y, int z)
+    {
+        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+    }
+
+    private static List<SlimeEntity> slimes(ServerWorld world)
+    {
+        return TestGame.all(world, SlimeEntity.class);
+    }
+
+    // Ticks one at a time until done holds, checking before each tick and once after the last.
+    // Returns the ticks it took, or -1 if done still fails after limit ticks.
+    private static int ticksUntil(ServerWorld world, int limit, BooleanSupplier done)
+    {
+        for (int t = 0; ; t++)
+        {
+            if (done.getAsBoolean())
+                return t;
+            if (t >= limit)
+                return -1;
+            TestGame.tick(world, 1);
+        }
+    }
+
     // a summon roots it (speed 0) and 50 ticks later puts 4 slimes at the diagonal corners, 2 blocks out
     @Test
     public void summonsSlimesAtCorners()
     {
         ServerWorld world = TestGame.world();
         MarshlanderEntity marsh = penned(world, true);
-        int t = 0;
         // Waits for the summon timer to read 69, up to 3000 ticks. The base speed is checked at
         // that moment and the slime timing is counted from it.
-        while (marsh.getSummonTime() != 69 && t++ < 3000)
-            TestGame.tick(world, 1);
+        assertNotEquals(-1, ticksUntil(world, 3000, () -> marsh.getSummonTime() == 69));
         assertEquals(0.0, baseSpeed(marsh));
         TestGame.tick(world, 49);
-        assertTrue(TestGame.all(world, SlimeEntity.class).isEmpty());
+        assertTrue(slimes(world).isEmpty());
         // Slimes appear exactly 50 ticks after the timer read 69, not one tick sooner.
         TestGame.tick(world, 1);
         Set<BlockPos> corners = new HashSet<>();
-        for (SlimeEntity slime : TestGame.all(world, SlimeEntity.class))
+        for (SlimeEntity slime : slimes(world))
             corners.add(slime.func_233580_cy_());
         // (±2, ±2) sits just outside the stone ring at ±1 around the mob's block at (0, 64, 0).
         assertEquals(Set.of(new BlockPos(2, 64, 2), new BlockPos(2, 64, -2), new BlockPos(-2, 64, 2), new BlockPos(-2, 64, -2)), corners);
@@ -82,15 +106,14 @@
         for (int i = 0; i < 5; i++)
             TestGame.spawn(world, EntityType.field_200743_ai, 4.5, 64, -7.5 + 3 * i);
         TestGame.tick(world, 1500);
-        assertEquals(5, TestGame.all(world, SlimeEntity.class).size());
+        assertEquals(5, slimes(world).size());
         // The TestGame floor ends at x -16, so this block gives the moved slime footing 26 blocks
         // from the mob, beyond 20.
-        world.func_175656_a(new BlockPos(-26, 63, 0), Blocks.field_150348_b.func_176223_P());
-        TestGame.all(world, SlimeEntity.class).get(0).func_70012_b(-25.5, 64, 0.5, 0, 0);
-        for (int t = 0; t < 3000 && TestGame.all(world, SlimeEntity.class).size() == 5; t++)
-            TestGame.tick(world, 1);
+        stone(world, -26, 63, 0);
+        slimes(world).get(0).func_70012_b(-25.5, 64, 0.5, 0, 0);
+        assertNotEquals(-1, ticksUntil(world, 3000, () -> slimes(world).size() != 5));
         // One summon adds four slimes to the five already there.
-        assertEquals(9, TestGame.all(world, SlimeEntity.class).size());
+        assertEquals(9, slimes(world).size());
     }
 
     // circling turns on and off while it has a target, never without one, and stops when the target is lost
@@ -105,18 +128,12 @@
             assertFalse(marsh.getCircling());
         }
         marsh.func_70624_b(TestGame.all(world, ServerPlayerEntity.class).get(0));
-        int changes = 0;
-        // Stops after two flips, on and then off, within 3000 ticks.
-        for (int t = 0; t < 3000 && changes < 2; t++)
-        {
-            boolean before = marsh.getCircling();
-            TestGame.tick(world, 1);
-            changes += before != marsh.getCircling() ? 1 : 0;
-        }
-        assertEquals(2, changes);
+        // It must flip on and then off again, both within 3000 ticks of gaining the target.
+        int on = ticksUntil(world, 3000, marsh::getCircling);
+        assertNotEquals(-1, on);
+        assertNotEquals(-1, ticksUntil(world, 3000 - on, () -> !marsh.getCircling()));
         // Waits until it is circling again, so clearing the target is tested from the on state.
-        for (int t = 0; t < 3000 && !marsh.getCircling(); t++)
-            TestGame.tick(world, 1);
+        assertNotEquals(-1, ticksUntil(world, 3000, marsh::getCircling));
         marsh.func_70624_b(null);
         TestGame.tick(world, 1);
         assertFalse(marsh.getCircling());
